In a debug run, the advice about scripts that are not ready for debugging is often wrong or noisy. A script that only runs another package.json script through npm or yarn is reported even when that other script already uses NODE_DEBUG_OPTION. With several unprepared scripts, the whole explanation repeats for each one, always with the same made-up server.js example. Please take scripts run by other scripts into account, print the explanation once naming every affected script, and base the example on the user's own node commands, keeping the general example when none is recognised.

The debug hint is the only help a user gets when a debug run starts but never attaches, because NODE_DEBUG_OPTION does nothing until a script expands it. So the hint has to be right about which scripts need work, and it has to say something the user can act on. At present it falls short on both counts.

The first weakness is in findTasksNotConfiguredForDebug. For each selected script name it fetches the property, takes the raw JSON text of the value and tests whether that text contains NODE_DEBUG_OPTION. Nothing looks past that one text. Take "start" as "npm run serve" and "serve" as "node $NODE_DEBUG_OPTION server.js". Selecting "start" gives the text "npm run serve", which lacks the name, so "start" is reported although the node command behind it is already prepared. The flags travel in the environment, which the nested package manager process probably inherits as any child process does, so that setup should debug correctly and the advice is simply misleading.

The second weakness is in the listener. Its loop sends the full paragraph for every name in the list, and the example inside is fixed: a "start" script running server.js. With "build" and "lint" both unprepared, the user reads the same explanation twice, and each time the only difference is one quoted name. Worse, when "build" is selected, the example shows a "start" entry that may clash with a real one in the same package.json.

Both problems come from reducing each script to a yes or no before the message is composed. By the time the listener runs, only names are left, and the script text that would make a useful example is gone. I therefore want one method that gathers the texts, decides which scripts are affected and composes the whole message. The listener then only has to send a finished string once.

To follow nested scripts, I collect the texts reachable from a selected script into an insertion-ordered map from name to raw text. The selected script goes in first, then whatever it runs, depth first. A name already in the map is not visited again, so "a" running "b" and "b" running "a" ends after two lookups instead of recursing forever. The lookup stays NpmScriptsUtil.findScriptProperty against the same package.json, so a name that is not a script there adds nothing.

Recognising a nested call is a matter of a regular expression over the script text. It accepts npm or yarn, optional dash options, an optional run or run-script, more options, and then a word. That covers "npm run serve", "npm run -s serve", "npm test" and "yarn serve". It also captures the word in "npm install", but that only matters if package.json has a script called install. I prefer this slight looseness to listing every built-in subcommand, because the lookup already filters out nearly all of the noise.

The decision keeps the spirit of the present test: a single mention of the variable anywhere is enough. The difference is that "anywhere" now covers the reachable texts too. This does mean that "npm run build && node server.js" counts as prepared if "build" mentions the variable, even though the second command does not. The current substring test has the same leniency inside a single script, where one prepared node command hides another, so I accept it rather than introduce a stricter rule only for nested scripts.

For the example, I look through the collected texts in order and take the first one with a node command in command position. That means at the very start of the string or after &, | or ;, possibly preceded by variable assignments. The reference is inserted right after the word node. Requiring that position avoids nonsense for something like "cd node && ls", and requiring whitespace after the word keeps nodemon from matching. I work on the raw JSON text on purpose, since its quotes and escapes are already what the user needs to paste back into package.json.

Here is the nested case with values. Suppose "start" is "npm run serve" and "serve" is "NODE_ENV=dev node server.js". Today the user is told to fix "start" and shown the invented "start" line. Under the new code the map holds "start" and "serve", neither mentions the variable, and "start" has no node command. The hint still names "start", which is what the user selected, but the example is the "serve" entry reading "NODE_ENV=dev node $NODE_DEBUG_OPTION server.js" on a POSIX system. On Windows the same place carries %NODE_DEBUG_OPTION%.

With several scripts, say "build" as "node build.js" and "lint" as "eslint .", the new message opens with "build", "lint" scripts in a single sentence and shows one example line, for "build". "lint" is still named, because the present code reports it too, but it contributes no example since there is no node command to rewrite. If two selected scripts both lead to "serve", its line appears once.

When no node command is recognised at all, I keep the existing general example. For a single script such as "lint" alone, the wording then comes out exactly as it is now. A script started through a wrapper, for example "cross-env A=1 node x.js", also falls into this case, because the word node is not in command position there. I would rather show the general example than guess at how arbitrary wrappers pass their arguments on.

The present quiet cases stay quiet. If package.json cannot be found there is no hint, and a selected script that is missing or has no value yields an empty map and is skipped. When nothing needs saying, no listener is attached at all. When there is a hint, the listener detaches itself on the first start notification and then sends the text as system output. The lookups still happen before the listener is attached, as the present code does, so only the finished string is carried into the callback.

One limit is worth knowing. A script like "cd client && npm run serve" really runs the "serve" of another package.json, while the lookup uses the selected one. If both files have a "serve" script, the decision may rest on the wrong text. Following directory changes would mean interpreting shell syntax, which is far too much for a hint. The outcome is at worst a missing or slightly off piece of advice; the process itself starts the same way.

Tests should pin down that a script delegating to a prepared one produces no hint, that a cycle between two scripts terminates, and that two unprepared scripts produce one message naming both. They should also check the rewritten text for a plain node command, for one after "&&" and for one after an assignment, and that "lint" as "eslint ." still gets today's wording. The variable reference depends on the platform, so the expected strings have to be built for the system the tests run on.

@@ -3,9 +3,10 @@
  * one) from the folder holding package.json, and returns it with a console. execute first builds
  * the command line, then makes the process handler. In a normal run it attaches a console with
  * Node and TypeScript filters and folds the long command line into a short summary. In a debug run
- * no console is made; the node debug flags go into an environment variable that each script must
- * expand itself, and a hint lists the scripts whose text never mentions that variable. The public
- * static createCommandLine uses no instance state.
+ * no console is made; the node debug flags go into an environment variable that the scripts must
+ * expand themselves, and a single hint names the selected scripts that mention that variable
+ * neither in their own text nor in the package.json scripts they run. The public static
+ * createCommandLine uses no instance state.
  */
 package com.intellij.lang.javascript.buildTools.npm.rc;
 
@@ -49,7 +50,11 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,9 +64,22 @@
   /**
    * Name of the environment variable that carries the node debug flags. Scripts expand it as
    * $NODE_DEBUG_OPTION, or %NODE_DEBUG_OPTION% on Windows. The same name is the marker
-   * findTasksNotConfiguredForDebug searches for in script text.
+   * createDebugHint searches for in script text.
    */
   private static final String NODE_DEBUG_OPTION = "NODE_DEBUG_OPTION";
+
+  /**
+   * A call of another script, like "npm run build", "npm test" or "yarn build". Group 1 is the
+   * script name. It may also catch a built-in command, so the name has to be looked up.
+   */
+  private static final Pattern SCRIPT_CALL = Pattern.compile(
+    "\\b(?:npm|yarn)\\s+(?:-\\S+\\s+)*(?:run(?:-script)?\\s+(?:-\\S+\\s+)*)?([^\\s\"\\\\&|;]+)");
+
+  /**
+   * A node command with arguments in the raw JSON text of a script: at its start or after a shell
+   * separator, possibly behind variable assignments. The match ends right after "node".
+   */
+  private static final Pattern NODE_COMMAND = Pattern.compile("(?:^\"|[&|;])\\s*(?:\\w+=\\S*\\s+)*node(?=\\s)");
 
   private final NpmRunSettings myRunSettings;
   private final NodeJsLocalInterpreter myNodeInterpreter;
@@ -103,50 +121,92 @@
   }
 
   private void checkTasksNotConfiguredForDebug(@NotNull final ProcessHandler processHandler) {
-    final List<String> tasksNotConfiguredForDebug = findTasksNotConfiguredForDebug();
+    final String hint = createDebugHint();
+    if (hint == null) {
+      return;
+    }
     processHandler.addProcessListener(new ProcessAdapter() {
       @Override
       public void startNotified(@NotNull ProcessEvent event) {
-        for (String task : tasksNotConfiguredForDebug) {
-          // Picks the Windows shell or POSIX shell way of writing a variable reference, so the
-          // example can be pasted into the scripts as shown.
-          final String variableRefName = SystemInfo.isWindows ? "%" + NODE_DEBUG_OPTION + "%" : "$" + NODE_DEBUG_OPTION;
-          processHandler.notifyTextAvailable(
-              "\nTo debug the \"" + task + "\" script, make sure the " + variableRefName + " string is specified as the first argument for the node command you'd like to debug.\n" +
-              "For example:\n" +
-              "  \"scripts\": {\n" +
-              "    \"start\": \"node " + variableRefName + " server.js\"\n" +
-              "  }\n", ProcessOutputTypes.SYSTEM);
-          // Detaching here means the hints go out only on this one start notification. Every task
-          // is still printed, because the loop runs to the end.
-          processHandler.removeProcessListener(this);
+        // Detaching here means the hint goes out only on this one start notification.
+        processHandler.removeProcessListener(this);
+        processHandler.notifyTextAvailable(hint, ProcessOutputTypes.SYSTEM);
+      }
+    });
+  }
+
+  @Nullable
+  private String createDebugHint() {
+    // If package.json cannot be found, no script can be checked, so no hint is shown.
+    final VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(myRunSettings.getPackageJsonSystemIndependentPath());
+    if (packageJson == null) {
+      return null;
+    }
+    // Picks the Windows shell or POSIX shell way of writing a variable reference, so the
+    // examples can be pasted into the scripts as shown.
+    final String variableRefName = SystemInfo.isWindows ? "%" + NODE_DEBUG_OPTION + "%" : "$" + NODE_DEBUG_OPTION;
+    final List<String> tasks = ContainerUtil.newArrayList();
+    final List<String> examples = ContainerUtil.newArrayList();
+    for (String scriptName : myRunSettings.getScriptNames()) {
+      final Map<String, String> scriptTexts = new LinkedHashMap<>();
+      collectScriptTexts(packageJson, scriptName, scriptTexts);
+      // This is a plain substring test on the raw JSON value texts. A script counts as set up if
+      // the name appears anywhere in it or in a script it runs. Scripts missing from package.json
+      // or without a value are skipped, not reported.
+      if (!scriptTexts.isEmpty() && scriptTexts.values().stream().noneMatch(text -> text.contains(NODE_DEBUG_OPTION))) {
+        tasks.add("\"" + scriptName + "\"");
+        final String example = createExample(scriptTexts, variableRefName);
+        if (example != null && !examples.contains(example)) {
+          examples.add(example);
         }
       }
-    });
-  }
-
-  @NotNull
-  private List<String> findTasksNotConfiguredForDebug() {
-    // If package.json cannot be found, no script can be checked and the list stays empty, so no
-    // hint is shown.
-    final VirtualFile packageJson = LocalFileSystem.getInstance().findFileByPath(myRunSettings.getPackageJsonSystemIndependentPath());
-    List<String> result = ContainerUtil.newArrayList();
-    if (packageJson != null) {
-      for (String scriptName : myRunSettings.getScriptNames()) {
-        final JsonProperty property = NpmScriptsUtil.findScriptProperty(myEnvironment.getProject(), packageJson, scriptName);
-        if (property != null) {
-          final JsonValue value = property.getValue();
-          final String text = value == null ? null : value.getText();
-          // This is a plain substring test on the raw JSON value text. A script counts as set up
-          // if the name appears anywhere in it. Scripts missing from package.json or without a
-          // value are skipped, not reported.
-          if (text != null && !text.contains(NODE_DEBUG_OPTION)) {
-            result.add(scriptName);
-          }
-        }
-      }
-    }
-    return result;
+    }
+    if (tasks.isEmpty()) {
+      return null;
+    }
+    if (examples.isEmpty()) {
+      examples.add("    \"start\": \"node " + variableRefName + " server.js\"");
+    }
+    return "\nTo debug the " + StringUtil.join(tasks, ", ") + (tasks.size() == 1 ? " script" : " scripts") +
+           ", make sure the " + variableRefName + " string is specified as the first argument for the node command you'd like to debug.\n" +
+           "For example:\n" +
+           "  \"scripts\": {\n" +
+           StringUtil.join(examples, ",\n") + "\n" +
+           "  }\n";
+  }
+
+  /**
+   * Puts the raw JSON text of the script, and of every package.json script it runs, under the
+   * script's name. Names already collected are not visited again, so cyclic calls end.
+   */
+  private void collectScriptTexts(@NotNull VirtualFile packageJson, @NotNull String scriptName, @NotNull Map<String, String> scriptTexts) {
+    if (scriptTexts.containsKey(scriptName)) {
+      return;
+    }
+    final JsonProperty property = NpmScriptsUtil.findScriptProperty(myEnvironment.getProject(), packageJson, scriptName);
+    final JsonValue value = property == null ? null : property.getValue();
+    final String text = value == null ? null : value.getText();
+    if (text != null) {
+      scriptTexts.put(scriptName, text);
+      final Matcher matcher = SCRIPT_CALL.matcher(text);
+      while (matcher.find()) {
+        collectScriptTexts(packageJson, matcher.group(1), scriptTexts);
+      }
+    }
+  }
+
+  /** Rewrites the first script that has a node command, or returns null if none has. */
+  @Nullable
+  private static String createExample(@NotNull Map<String, String> scriptTexts, @NotNull String variableRefName) {
+    for (Map.Entry<String, String> entry : scriptTexts.entrySet()) {
+      final String text = entry.getValue();
+      final Matcher matcher = NODE_COMMAND.matcher(text);
+      if (matcher.find()) {
+        return "    \"" + entry.getKey() + "\": " +
+               text.substring(0, matcher.end()) + " " + variableRefName + text.substring(matcher.end());
+      }
+    }
+    return null;
   }
 
   @NotNull
